The log messages written when hashing a file fails carry only the exception's own text after a fixed prefix. A failed read or close often has a message that mentions no file, and an exception without a message shows up as the word "null". Make these messages readable on their own: each should name the file, say how many bytes had been hashed, and say what became of the digest, with the exception type standing in when there is no message. The existing prefixes, tags and returned values stay as they are. Correct the header comment too, since a failed close does not always give an empty string.

computeDigest logs a failure in four places, and all four build their text the same way: a prefix obtained from a call with constant arguments, followed by the exception's getMessage(). The File being hashed is never passed into that text. Since the prefix takes nothing from the file, the only chance of seeing a name is that the exception happens to mention it.

That chance is uneven. Opening a missing or unreadable file usually produces a message with the path in it, but an IOException from read or close typically says only something like "Input/output error". If several files are hashed one after another, such a line does not tell the reader which of them is at fault. The cause passed as the last argument helps with the stack, but a stack trace does not name the file either.

There is a second awkwardness in the same expression. getMessage() may return null, and string concatenation then prints the four letters "null". An exception without a message therefore makes the line look like a bug in the logging itself, when the exception's type would at least be a hint.

The four lines also hide what happened to the result. After a failed open or read the method returns an empty string. After a failed close at the end it logs and then goes on to return toHexString(digest.digest()), so the caller still gets a good digest. In the Throwable branch the close failure is logged and the original throwable is rethrown. Those are three different outcomes, and the text the code adds does not separate them.

The header comment has the same blind spot. It says that each caught failure yields an empty string, which is untrue for the final close, where the digest is returned all the same. I want to fix that sentence together with the messages, because a person reading a log line will go to that comment to interpret it.

I put the wording in one small private method, describeFailure, instead of extending the concatenation four times. The four lines already repeat one pattern, and adding a path, a count and a null check to each would make them drift apart. The method takes the exception, the file, the number of bytes hashed and a short outcome phrase, because the outcome is the one thing only the call site knows. Using StringBuffer follows what the hex rendering, as far as I recall, already does, and a plain concatenation would serve equally well.

The byte count needs a running total. The loop knows the length of each read but keeps no sum, so I declare a long named hashed before the try and add length right after digest.update. Placing the addition after the update means the number covers only bytes the digest has actually taken in. It is a long because an int would wrap on a file over two gigabytes. I considered printing the file's size as well, but asking the file system about a file that has just failed can give 0 and mislead.

Take a 50000-byte file at /data/local/tmp/sample.bin whose third read throws an IOException with the message "Input/output error", the first two reads having filled the 20480-byte buffer. Today the prefix is followed by just "Input/output error". With the new lines it is followed by "Input/output error [file=/data/local/tmp/sample.bin, hashed=40960 bytes, reading failed, empty digest returned]". The method returns an empty string in both cases.

Now take the same file read to the end, with a close that throws an IOException carrying no message. The present text after the prefix is "null". The new text is "java.io.IOException [file=/data/local/tmp/sample.bin, hashed=50000 bytes, close failed, digest still returned]". The reader learns that the whole file went through and that the returned value is sound, which is exactly what the old line leaves open.

The main catch also covers failures before any stream exists, such as getInstance throwing or the FileInputStream constructor refusing the file. There in is still null, so I use that to say "file not opened" rather than "reading failed". Without the distinction, a count of 0 could mean either that the open failed or that the very first read did. When the open fails, the path will probably appear twice, once in the exception's message and once in the brackets; I accept that, since removing it would mean parsing platform text.

I keep everything a log filter might rest on. The tags and the prefixes are produced by the same calls with the same arguments, and the exception's message, when it has one, still comes directly after the prefix, with the new details behind it. The cause is still handed over. I print getPath(), the path as the caller gave it, so that it matches what the caller would search for. Return values and the rethrow are untouched; the log text is the only thing that a caller could notice.

A test should pin down the text through whatever Logger allows to be captured, which still has to be checked. The useful cases are a file that cannot be opened, expecting its path, "hashed=0 bytes" and "file not opened", and an exception without a message, expecting the class name and no "null". A plain successful run on a small known file should also confirm that the digest is the same as before and that nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * Hashes a file's contents with a MessageDigest and renders the result as upper-case hex, and also
  * reads entries out of the text form of this class's loader. computeDigest streams the file
- * through the digest and hands the raw bytes to toHexString. Each failure it catches is logged
- * through Logger and yields an empty string.
+ * through the digest and hands the raw bytes to toHexString. A failure to open or read the file is
+ * logged through Logger and yields an empty string. A failure to close the file after a complete
+ * read is logged as well, but the digest is still returned. Each of these messages names the file
+ * and says how much of it was hashed.
  */
 package com.vivo.secboxsdk.utils;
 
@@ -52,8 +54,35 @@
     }
 
     /**
+     * Words a failure for the log so that the line can be understood without its stack trace, e.g.
+     * "Input/output error [file=/data/local/tmp/sample.bin, hashed=20480 bytes, reading failed,
+     * empty digest returned]", all on one line.
+     *
+     * @param cause   the exception being logged; its message comes first
+     * @param file    the file being hashed, shown with the path the caller gave
+     * @param hashed  number of bytes the digest had taken in when the failure happened
+     * @param outcome what failed and what became of the digest
+     */
+    private static String describeFailure(Exception cause, File file, long hashed, String outcome) {
+        String reason = cause.getMessage();
+        // Some exceptions carry no message; their class name says more than the word "null".
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        StringBuffer text = new StringBuffer(reason);
+        text.append(" [file=").append(file.getPath());
+        text.append(", hashed=").append(hashed).append(hashed == 1 ? " byte" : " bytes");
+        text.append(", ").append(outcome).append("]");
+        return text.toString();
+    }
+
+    /**
      * Returns the upper-case hex digest of the file, or an empty string if it is not a file
      * or cannot be read.
+     *
+     * A path that is not a file gives the empty string without a log message. A file that cannot
+     * be opened or read is logged with its path and the number of bytes hashed so far. If only the
+     * final close fails, that is logged too and the digest is returned as usual.
      */
     public static String computeDigest(File file) {
         if (!file.isFile()) {
@@ -63,6 +92,8 @@
         byte[] buffer = new byte[20480];
         FileInputStream in = null;
         MessageDigest digest;
+        // Only used to word the log messages; a long, as files may exceed the range of an int.
+        long hashed = 0;
         try {
             digest = MessageDigest.getInstance(UsageTracker.decodeBytes(new byte[0], 145));
             in = new FileInputStream(file);
@@ -72,16 +103,20 @@
                     break;
                 }
                 digest.update(buffer, 0, length);
+                hashed += length;
             }
         } catch (Exception e) {
             // Also reached when getInstance fails; the stream is then still null, so no close is
             // attempted.
-            Logger.errorWithCause(StringDecoder.pageConfig(new byte[0], 12), UsageTracker.decodeBytes(new byte[0], 204) + e.getMessage(), e);
+            String failedStep = in == null ? "file not opened" : "reading failed";
+            Logger.errorWithCause(StringDecoder.pageConfig(new byte[0], 12), UsageTracker.decodeBytes(new byte[0], 204)
+                    + describeFailure(e, file, hashed, failedStep + ", empty digest returned"), e);
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e1) {
-                    Logger.errorWithCause(UsageTracker.decodeBytes(new byte[0], 90), UsageTracker.decodeBytes(new byte[0], 240) + e1.getMessage(), e1);
+                    Logger.errorWithCause(UsageTracker.decodeBytes(new byte[0], 90), UsageTracker.decodeBytes(new byte[0], 240)
+                            + describeFailure(e1, file, hashed, "close failed, empty digest returned"), e1);
                 }
             }
             return "";
@@ -90,7 +125,9 @@
                 try {
                     in.close();
                 } catch (IOException e1) {
-                    Logger.errorWithCause(StringDecoder.pageConfig(new byte[0], 220), UsageTracker.decodeBytes(new byte[0], 223) + e1.getMessage(), e1);
+                    // The throwable itself is not logged here, so the text says that it follows.
+                    Logger.errorWithCause(StringDecoder.pageConfig(new byte[0], 220), UsageTracker.decodeBytes(new byte[0], 223)
+                            + describeFailure(e1, file, hashed, "close failed, earlier error still thrown"), e1);
                 }
             }
             throw throwable;
@@ -98,7 +135,9 @@
         try {
             in.close();
         } catch (IOException e1) {
-            Logger.errorWithCause(UsageTracker.decodeBytes(new byte[0], 16), UsageTracker.decodeBytes(new byte[0], 144) + e1.getMessage(), e1);
+            // The whole file has been read by now, so the digest below is complete.
+            Logger.errorWithCause(UsageTracker.decodeBytes(new byte[0], 16), UsageTracker.decodeBytes(new byte[0], 144)
+                    + describeFailure(e1, file, hashed, "close failed, digest still returned"), e1);
         }
         return toHexString(digest.digest());
     }
